When an admin saves an existing less resource, only the node that takes the request marks the module as modified and recompiles the site's less. Nodes told about the save through the cluster store the model but never recompile, so they can keep serving old styles. They also pass on an empty module unchanged.

A node that repeats the update should mark the module, use the same fallback module, and recompile the site's less. If it fails with the service's own exception, it should raise an illegal state error carrying the cause. The admin request must behave as before.

An update has two ways in. The admin request arrives at service, and every other node hears about the save through broadcast, which receives a message with a site and a UUID. Both end in the same execute call on the less handler, but the steps around that call differ, and the cluster side comes off worse.

On the request side, the code fills an empty module with "_##", calls setModified with the current milliseconds, runs execute, and calls compileAll for the site once a non-empty identifier comes back. On the cluster side, once the stored model has loaded, the code only runs execute with a null context and "[0]" in front of the UUID. The existing comment there says outright that no less compile follows on the receiving node. So the resource is handed over, but nothing in that branch refreshes what is built from it.

The effect is easiest to see with values. Take a message for site "s1" and UUID "a1" whose stored model has a null module. Today the receiving node calls execute with null, "[0]a1", "s1", a null module, the name and the template, and then stops. After the change it calls setModified with "_##" and its own current time, calls execute with null, "[0]a1", "s1" and "_##", and then calls compileAll for "s1". If the stored module is "portal" instead, execute gets exactly the arguments it gets today, and the mark and the compile are what is new.

The cause is that the sequence is written out twice and only one copy is complete. I could paste the missing calls into broadcast, but then the module fallback would also exist twice, and the next adjustment could miss one side again. I prefer one private method that picks the module, marks it and runs execute, called from both places. The module that is marked is then always the module that is saved, whichever way the update came in.

The two callers differ in one input: the servlet context. The request has one and the message does not. I pass the action to the shared method and let it be null for a repeated update, in which case execute receives a null context just as it does now. The UUID is prepared by the caller, so the "[0]" prefix remains a matter for the cluster branch. I give that literal and "_##" names as constants, because their meaning is hard to guess at the point of use, but the values themselves do not move.

I keep compileAll out of the shared method on purpose. In service it depends on execute returning a non-empty identifier, and an empty one must still lead to the failure path. On a receiving node the result of execute is ignored today, and I do not know that a prefixed UUID always yields an identifier. Making the compile depend on it could leave the very gap I want to close, silently. The sending node has already accepted the save by the time the message exists, so the receiver compiles whenever the model loads and the update does not throw.

For the request itself, the results stay put. A posted module of "" with UUID "a1" gives setModified("_##", now) and execute with "a1" and "_##" both before and after. The one internal difference is that the fallback is no longer written back into the posted model; the method works out the module locally. I want that because on the cluster side the model comes from the handler's load, possibly out of a shared cache, and changing such an object as a side effect would be careless. Whether anything else reads the posted model's module later in the request still has to be checked, though I think it unlikely.

The order of the mark and the save also stays as it is. The modified time is set first and remains set even if execute returns nothing. One could argue for marking only after success, but the handler may well look at that time while it runs, so moving it is a separate question. The receiving node follows the same order, which keeps the two sides comparable. Each node uses its own clock, because the message carries no time and I do not want to alter what travels between nodes; nodes of different versions can therefore still understand each other.

Exceptions need some care. The shared method declares WebOSBOException, as service does, while broadcast declares nothing. I catch it in the cluster branch and throw an IllegalStateException with the original as its cause. Swallowing it would leave a node with stale styles and no sign of why. The cost is that anyone who relies on seeing WebOSBOException itself from a repeated update now finds it one level down, which is why the request states this openly. Other runtime exceptions pass through untouched.

There is a cost in work as well. Every receiving node now compiles all less for the site after each save, where before it did none. The requesting node already pays this price, and less saves by an admin are probably rare, so I accept it. Two things deserve checking: whether the broadcaster also delivers to the sender, which would only mean a second compile there, and whether compileAll sends cluster messages of its own, which would matter more.

Some cases need no new handling. If load gives null, the branch is skipped, so nothing is marked, saved or compiled, as there is no model to work from. The comments that describe the cluster path do have to change, since the overview speaks only of running the model again and the inline one denies any compile.

A test should pin down the cluster branch first: for a loaded model, setModified, execute and compileAll happen in that order, with the prefixed UUID and the message's site. It should cover a null and an empty module, both becoming "_##" for the mark and the save alike, and an execute that returns null but is still followed by a compile. A WebOSBOException from the update should surface as the cause of an IllegalStateException. On the request side, an empty identifier must still lead to no compile.

@@ -3,8 +3,9 @@
  * on other cluster nodes. service checks the posted TWPDataModel and marks its module as modified,
  * then asks the site's less handler to run the update. On a non-empty result it recompiles all
  * less for the site, broadcasts a UUIDMessage and returns the cached entry for that result.
- * broadcast reloads the stored model by site and UUID and runs it again locally with a "[0]"
- * prefix on the UUID. systemLogBuilder serializes the result for the system log.
+ * broadcast reloads the stored model by site and UUID, marks its module as modified, runs the
+ * update again locally with a "[0]" prefix on the UUID and recompiles all less for the site.
+ * systemLogBuilder serializes the result for the system log.
  */
 package com.inet.xportal.web.admservice;
 
@@ -34,11 +35,24 @@
 
 /**
  * class LessUpdateDataservice
+ * <p>
+ * Both ways into an update, the admin request and the cluster message, go through
+ * <code>applyUpdate</code>, so the module that is marked is always the module that is saved.
  */
 @Named("lessupdate")
 @XPortalDataService(roles = "$firm_admin", systemLog = true, description = "Less service")
 @XPortalPageRequest(uri = "system/less/update", transaction = true, result = "json-xstream")
 public class LessUpdateDataservice extends DataServiceMarker implements BroadcastInvoke {
+
+    /**
+     * The module an update falls back to when its model names none.
+     */
+    private static final String DEFAULT_MODULE = "_##";
+
+    /**
+     * Put before the UUID when an update is repeated from a cluster message.
+     */
+    private static final String REPLAY_PREFIX = "[0]";
 
     /*
      * (non-Javadoc)
@@ -55,21 +69,13 @@
         if (model == null) {
             throw new WebOSBOException("Could not update this less with invalidate ThemeDataModel.");
         }
-        // A null or empty module is replaced with "_##", so setModified and execute always get a
-        // non-empty module.
-        if(!StringUtils.hasLength(model.getModule())){
-            model.setModule("_##");
-        }
         DeployHandler handler = ConfigureLoader.INSTANCE.ini().getSiteHandler().getLessHandler();
         // Only a model that already carries a UUID can be updated; one without a UUID skips to the
         // exception below.
         if(StringUtils.hasLength(model.getUuid())) {
-            // The module's modified time is set to the current milliseconds before the save, and
-            // it stays set even if execute then returns nothing.
-            handler.setModified(model.getModule(), System.currentTimeMillis());
-            String site = handler
-                    .execute(action.getServletContext(), model.getUuid(), action.getSiteID(), model.getModule(),
-                            model.getName(), model.getTemplate());
+            // The module's modified time is set before the save, and it stays set even if the
+            // save then returns nothing.
+            String site = applyUpdate(handler, action, model.getUuid(), action.getSiteID(), model);
             if (StringUtils.hasLength(site)) {
                 LessManager.INSTANCE.compileAll(action.getSiteID());
                 UUIDMessage message = new UUIDMessage(site, action.getSiteID());
@@ -91,6 +97,28 @@
         return result != null ? JSONObject.fromObject(result) : super.systemLogBuilder(result);
     }
 
+    /**
+     * Marks the module of the model as modified and runs the update on this node.
+     *
+     * @param handler the less handler of the site
+     * @param action the request behind the update, or null when a cluster message is repeated
+     * @param uuid the UUID handed to the less handler
+     * @param site the site that owns the less
+     * @param model the model to save; it is not changed
+     * @return the identifier given back by the less handler, which can be null or empty
+     * @throws WebOSBOException if the update fails
+     */
+    private String applyUpdate(DeployHandler handler, AbstractBaseAction action, String uuid,
+      String site, TWPDataModel model) throws WebOSBOException {
+        // A null or empty module is replaced, so setModified and execute always get the same
+        // non-empty module.
+        String module = StringUtils.hasLength(model.getModule()) ? model.getModule() : DEFAULT_MODULE;
+        handler.setModified(module, System.currentTimeMillis());
+        // Only a request has a servlet context to pass on.
+        return handler.execute(action != null ? action.getServletContext() : null, uuid, site,
+          module, model.getName(), model.getTemplate());
+    }
+
     /* (non-Javadoc)
      * @see com.inet.xportal.web.interfaces.BroadcastInvoke#broadcast(java.lang.Object)
      */
@@ -104,11 +132,16 @@
             // handler; a null load means nothing is replayed.
             TWPDataModel model = (TWPDataModel) handler.load(msg.getSite(), msg.getUuid());
             if(model !=null){
-                // The servlet context is null here and the UUID gets a literal "[0]" prefix; no
-                // less compile follows on the receiving node.
-                handler.execute(null, "[0]"+msg.getUuid(), msg.getSite(),
-                  model.getModule(), model.getName(),
-                  model.getTemplate());
+                try {
+                    // There is no request here, so the servlet context is null.
+                    applyUpdate(handler, null, REPLAY_PREFIX + msg.getUuid(), msg.getSite(), model);
+                    // The sending node has already accepted the save, so the compile does not
+                    // depend on the identifier returned here.
+                    LessManager.INSTANCE.compileAll(msg.getSite());
+                } catch (WebOSBOException ex) {
+                    // broadcast declares no exception, so the failure is passed on as the cause.
+                    throw new IllegalStateException("Could not repeat the less update on this node.", ex);
+                }
             }
         }
     }
